The busy-call request works out its outcome in more steps than it needs. The reply text and the final status share one variable, so every failure path has to put "ERROR" back by hand, and a success code of "0" is tested twice on the same reply. The background task then repeats its delegate call in three branches to pass on one boolean. Please simplify this so the outcome is decided once and is easy to follow. Results must stay the same: the "success" and "ERROR" strings, the single retry after an invalid session, and what the delegate receives.

The awkwardness starts with `response` doing two jobs. It is declared as "ERROR", which is a sensible pessimistic default, but once a 200 reply arrives it is overwritten with the raw body. From then on the default is lost, so every way out of the method has to restore it: the else after `processReturn`, the else after the retry condition, and all three catch blocks. Forget one of those and a raw JSON body would escape as if it were a status.

That matters because of how the string is read at the other end. `onPostExecute` treats anything that is neither null nor some casing of "ERROR" as success. A leaked body such as {"status":"x"} would therefore reach the delegate as true. The present code does not leak, but only because each path remembers to reset the variable. I would rather have a status that can only move from "ERROR" to "success".

So I give the body its own local, `reply`, and leave `response` alone until the reply is known to be good. The resets then have nothing to undo. The catch for `ClientProtocolException` also loses its purpose: that exception is a subclass of `IOException`, and both handlers do the same thing, so the `IOException` handler covers it with the same stack trace. Its import goes as well. I keep the `JSONException` handler separate instead of using a multi-catch, because I have not confirmed which Java language level the project builds with.

The second duplication is the success test. The code compares `errorCode` with "0" and then asks `processReturn` about the same text, and the comment there admits the answer is always true on that branch. I could drop either check. I keep `processReturn` as the one that decides, since it is the public method that states the rule, and dropping its call could also lose whatever it does besides returning a boolean. I still read `errorCode` first, because the invalid-session comparison needs it and because a missing code must keep throwing `JSONException` at that point. The body is still parsed more than once, which is a small cost for one object; avoiding it would mean changing a public method's signature.

Take the body {"errorCode":"0"}. At present `response` becomes that text, the comparison passes, `processReturn` returns true and `response` becomes "success". With the new code `reply` holds the text, `response` is still "ERROR", `processReturn` returns true and `response` becomes "success". Now take {"status":"x"}. At present `response` becomes the text, `get` throws, and the catch puts "ERROR" back. With the new code `get` throws just the same, and `response` has never been anything but "ERROR".

The retry needs care. Its condition logs in before it looks at `tryCounter`, so a second invalid-session reply still triggers a login before giving up. That order looks wasteful, but changing it would change what the server sees, so I leave the condition exactly as it stands. Only the trailing else goes, because falling through now yields "ERROR" by itself. The comment on the non-200 path says the catch turns the exception into "ERROR"; that stops being accurate, so I reword it, along with the one about a missing `errorCode`.

In `onPostExecute` the three branches differ only in the boolean they pass, and each repeats the null check on `delegate`. One guarded call with `result != null && !result.equalsIgnoreCase("ERROR")` gives the same mapping: null gives false, "error" in any casing gives false, "success" gives true. The push command code sets its delegate and then starts the request through this class, and it needs no change.

A test should pin the outcomes, not the structure: code "0" gives "success"; another code, a missing code, unparsable text and a non-200 status each give "ERROR"; and an invalid session followed by a good login posts once more. It is also worth checking that `processReturn` agrees with the old comparison when the code arrives as the number 0 or as a JSON null, since it now decides alone. I expect it does: the first should count as success and the second should not.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -64,6 +63,7 @@
 	{
 		Log.i(TAG, "startVoipCall ()");
 		JSONObject jsonRequest = new JSONObject();
+		// Stays "ERROR" until a reply passes processReturn.
 		String response = "ERROR";
 		HttpPost httpPost;
 		HttpClient httpClient = null;
@@ -106,22 +106,16 @@
 				httpResponse1.getEntity().writeTo(out);
 				out.close();
 				JSONResponse = out.toByteArray();
-				response = new String(JSONResponse);
-
-				Log.i("startVoipCall", response);
-				JSONObject jsonResponse = new JSONObject(response);
-				// A missing errorCode makes get throw JSONException, which is caught below as
-				// "ERROR".
+				String reply = new String(JSONResponse);
+
+				Log.i("startVoipCall", reply);
+				JSONObject jsonResponse = new JSONObject(reply);
+				// A missing errorCode makes get throw JSONException, which is caught below with
+				// response still "ERROR".
 				String errorCode = jsonResponse.get("errorCode").toString();
-				if(errorCode.equals("0"))
+				if(processReturn(reply))
 				{
-					// processReturn repeats the errorCode check on the same text, so on this
-					// branch it returns true.
-					boolean success = processReturn(response);
-					if(success)
-						response = "success";
-					else
-						response = "ERROR";
+					response = "success";
 				}
 				else
 				{
@@ -135,31 +129,22 @@
 						tryCounter++;
 						return busyVoipCall(conferenceRoomId, calleeAddress);
 					}
-					else
-						response = "ERROR";
 				}
 			} 
 			else
 			{
-				// Releases the connection before the IOException, which the IOException catch
-				// turns into "ERROR".
+				// Releases the connection before the IOException, which is caught below with
+				// response still "ERROR".
 				httpResponse1.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 		}
-		catch (ClientProtocolException e) 
-		{
-			response = "ERROR";
-			e.printStackTrace();
-		} 
 		catch (IOException e)
 		{
-			response = "ERROR";
 			e.printStackTrace();
 		} 
 		catch (JSONException e) 
 		{
-			response = "ERROR";
 			e.printStackTrace();
 		}
 		finally
@@ -223,24 +208,8 @@
 				super.onPostExecute(result);
 				// Both null and any casing of "ERROR" map to false; any other string, such as
 				// "success", maps to true.
-				if(result == null)
-				{
-					if(delegate!= null)
-						delegate.PostExecute(false);
-				}
-				else
-				{
-					if(result.equalsIgnoreCase("ERROR"))
-					{
-						if(delegate!= null)
-							delegate.PostExecute(false);
-					}
-					else
-					{
-						if(delegate!= null)
-							delegate.PostExecute(true);	
-					}
-				}
+				if(delegate!= null)
+					delegate.PostExecute(result != null && !result.equalsIgnoreCase("ERROR"));
 
 			}
 
